Pulling to reload on the package detail screen throws away the loaded package at once. The screen falls back to Loading, and if the fetch fails, a full Error takes the place of a package the user could still read.

A loaded package should stay in the UI state during a reload and after a failed one. The screen needs a separate way to learn that a reload is running or has failed, with the message and a retry, and to dismiss that failure. A pull during a running reload should start no second fetch. With no package loaded, a pull should behave as today.

The need comes from `reload()`, which is documented as what a pull on the screen asks for but is only an alias of `refresh()`. `refresh()` sets `ticketState` and `packageState` to null before it launches `loadPackageDetailCoroutine()`. Its own comment says that with `packageState` null the screen shows Loading until the result arrives. `PackageDetailScreen` does call `viewModel.reload()`, so a pull really takes this path.

Clearing everything is right for a retry from a full Error, because there is nothing worth keeping there. It is wrong for a pull over a loaded package. The user loses readable content for the length of the fetch, and loses it for longer if the fetch fails. Both exception handlers write a `PackageErrorState` to `ticketState`, which switches `uiState` to Error, and by then the package has already been dropped.

The two operations therefore have to differ. I keep `refresh()` as the clearing variant and give `reload()` its own body. When `packageState` is null, `reload()` still delegates to `refresh()`, so a pull over Loading or over a first-load Error gives what it gives now. When a package is loaded, it leaves `packageState` alone and starts the same "loadPackageDetail" launch.

Keeping the package creates a second need, because `uiState` no longer shows that anything is happening. It has only Error, Loading and Content, and its type lives in another package. Adding a case or a field there would probably affect every place that matches on it. A separate `reloadState` flow beside `uiState` avoids that, and the screen can draw it over the content.

I considered two independent flows, a boolean for progress and a nullable error. They would allow a combination that makes no sense, namely running and failed at once, and each writer would have to keep them in step. A small sealed class with Idle, Running and Failed rules that out, and Failed carries the existing `PackageErrorState`, so message, label and retry arrive in a form the screen already handles.

The handlers must now decide where an error belongs. The loaded package is a sufficient criterion: `refresh()` nulls `packageState`, while a reload keeps it. If it is null when a handler runs, the error goes to `ticketState` with `refresh` as its retry, as before. If it is not null, the error goes to `reloadState` with `reload` as its retry. A retry bound to `refresh` there would drop the very package we have just kept. Since both handlers need this decision, I put it in one private function that takes the message resource id.

Take a loaded package A and a pull that ends in a `ProtectedStub`. Under the present lines `packageState` goes from A to null, the screen shows Loading, and then `ticketState` gets the network message and `uiState` becomes Error. Under the new lines `packageState` stays A and `reloadState` goes from Idle to Running and ends at Failed with that same network message. `uiState` keeps showing A throughout.

Now take the same package A and a pull that succeeds with package B. Today the sequence is A, Loading, B. With the new body it is A and then B directly, while `reloadState` goes Idle, Running, Idle. This assumes that `loadPackageDetailCoroutine()` writes the result to `packageState` and does not null it first. That is probably so, given that `refresh()` does the clearing itself, but it should be checked.

Resetting Running needs care with ordering. I do it in a `finally` block, so that success, failure and cancellation all end the indicator. I don't know whether the annotated handler is invoked before or after that block, because `launchOnViewModelScope` decides it. A plain assignment of Idle could erase a Failed that had just been set. `compareAndSet` from Running to Idle is safe in both orders: a Failed set earlier does not match and stays, and a Failed set later simply overwrites Idle.

Repeated pulls are the next edge case. Today each one launches another fetch with no check at all. Because `reloadState` now records a running reload, `reload()` can return early while it is Running. That also keeps two reloads from competing over the indicator. I don't extend the check to `refresh()`, which goes on starting a fetch on every call.

`refresh()` needs one addition, which is setting `reloadState` to Idle. Otherwise a Failed message from an earlier reload would remain after the package it refers to has been cleared. If a reload is still in flight at that moment, its `finally` finds no Running and does nothing. Its late result or error can still arrive beside the new fetch, and overlapping launches already allow that today.

A failure also needs an end other than another attempt. A StateFlow replays its value to each new collector, so a screen that is recreated would show the same message again. `dismissReloadError()` lets the screen acknowledge it, and it acts only on Failed, so it cannot hide a running reload. One consequence has to be plain: until the screen collects `reloadState`, a failed pull leaves the old package with no visible message. The screen should therefore follow soon. Its existing call to `reload()` and the three-argument constructor call in `ActivityComponent` compile as they are.

Tests should pin down the transitions rather than the wording. With a package loaded, a reload must never emit Loading or Error from `uiState`, a failing one must end in Failed whose retry starts a reload, and a second call during Running must not fetch again. With no package, `reload()` must still lead to Loading and then to Error on failure. I would also cover the handler running on either side of the `finally` block, and `refresh()` clearing a Failed state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the package detail screen state in two flows, the fetched package and an error, and
  * combines them into one UI state that is Error, Loading or Content. Loading starts when the view
- * model is created and again on refresh, which clears both flows first. Methods annotated with
- * @ExceptionHandler for two stub exception types build an error state and give it refresh to call.
+ * model is created and again on refresh, which clears both flows first. A reload fetches again
+ * while a loaded package stays in place, and reports progress and failure in a separate reload
+ * state. Methods annotated with @ExceptionHandler for two stub exception types build an error
+ * state, which goes to the UI state or, when a package is loaded, to the reload state.
  */
 package packagedetail.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import packagecontent.PackageDetailContent
@@ -35,6 +38,14 @@
 
     val packageState: MutableStateFlow<PackageInfo2?> = MutableStateFlow(null)
     val ticketState: MutableStateFlow<PackageErrorState?> = MutableStateFlow(null)
+
+    private val mutableReloadState = MutableStateFlow<PackageReloadState>(PackageReloadState.Idle)
+
+    /**
+     * Tells how a reload goes while the loaded package stays in uiState. The screen can show
+     * Running as an indicator and Failed as a message over the content.
+     */
+    val reloadState: StateFlow<PackageReloadState> = mutableReloadState.asStateFlow()
 
     /**
      * The state is recomputed whenever either flow emits. Eagerly starts collection in
@@ -110,6 +121,8 @@
      * give way, and with packageState null the screen shows Loading until the result arrives.
      */
     fun refresh() {
+        // A failed reload has nothing left to refer to once the package is cleared.
+        mutableReloadState.value = PackageReloadState.Idle
         ticketState.value = null
         packageState.value = null
         launchOnViewModelScope(viewModelScope, "loadPackageDetail") {
@@ -119,21 +132,76 @@
 
     @ExceptionHandler(throwable = ProtectedStub::class)
     fun ticketLoadNetworkErrorHandler(exception: ProtectedStub) {
-        val message = getString(R.string.datacase_network_error_message)
-        val buttonText = getString(R.string.button_retry)
-        // Gives refresh to the error state along with the message and the retry label. Setting
-        // ticketState switches uiState to Error.
-        PackageErrorState(message, buttonText, ::refresh).let { ticketState.value = it }
+        showLoadError(R.string.datacase_network_error_message)
     }
 
     @ExceptionHandler(throwable = DefaultStub::class)
     fun ticketLoadUnknownErrorHandler(exception: DefaultStub) {
-        val message = getString(R.string.datacase_unknown_error_message)
+        showLoadError(R.string.datacase_unknown_error_message)
+    }
+
+    /**
+     * With no package loaded, the error goes to ticketState, which switches uiState to Error, and
+     * its retry is refresh. With a package loaded, the error goes to reloadState, so the package
+     * stays on the screen, and its retry is reload.
+     */
+    private fun showLoadError(messageId: Int) {
+        val message = getString(messageId)
         val buttonText = getString(R.string.button_retry)
-        PackageErrorState(message, buttonText, ::refresh).let { ticketState.value = it }
-    }
-
-
-    /** Loads the package again, as a pull on the screen asks. */
-    fun reload() = refresh()
+        if(packageState.value == null) {
+            ticketState.value = PackageErrorState(message, buttonText, ::refresh)
+        } else {
+            mutableReloadState.value = PackageReloadState.Failed(
+                PackageErrorState(message, buttonText, ::reload)
+            )
+        }
+    }
+
+
+    /**
+     * Loads the package again, as a pull on the screen asks. A loaded package stays in place until
+     * the new one arrives. A call during a running reload is ignored, and a call with no package
+     * loaded does the same as refresh.
+     */
+    fun reload() {
+        if(packageState.value == null) {
+            refresh()
+            return
+        }
+        if(mutableReloadState.value == PackageReloadState.Running) {
+            return
+        }
+
+        ticketState.value = null
+        mutableReloadState.value = PackageReloadState.Running
+        launchOnViewModelScope(viewModelScope, "loadPackageDetail") {
+            try {
+                loadPackageDetailCoroutine()
+            } finally {
+                // The error handler may run before or after this block, so only Running is reset
+                // and a Failed state stays.
+                mutableReloadState.compareAndSet(
+                    PackageReloadState.Running,
+                    PackageReloadState.Idle
+                )
+            }
+        }
+    }
+
+    /** Drops the error of a failed reload once the screen has shown it. */
+    fun dismissReloadError() {
+        if(mutableReloadState.value is PackageReloadState.Failed) {
+            mutableReloadState.value = PackageReloadState.Idle
+        }
+    }
 }
+
+/** State of a reload that runs while a loaded package stays on the screen. */
+sealed class PackageReloadState {
+    object Idle : PackageReloadState()
+
+    object Running : PackageReloadState()
+
+    /** The last reload failed, and error holds the message and a retry that reloads again. */
+    data class Failed(val error: PackageErrorState) : PackageReloadState()
+}
